When an image upload in a chat is cancelled, nothing happens to its message: it keeps the progress it last had and still counts as uploading, so the user waits on something that has stopped. A cancelled upload should look the same as a failed one, with progress back at zero and the list refreshed as it is after a failure. Progress that still trickles in after the cancel must not bring the loading display back. If the image is sent again, progress shows as usual, and if it got through despite the cancel, it counts as a normal success.

The gap is in onUploadCancel, which has an empty body. Every other callback that carries an ImageUploadEntity finds the entries in mDataList whose message id equals the entity's toUserId, changes them and hands the list back through setDataToAdapter. Cancel is the one outcome of a single upload that leaves no trace on the message it concerns.

That matters because of what prepare and start leave behind. Both set the message status to 1 and a progress above zero, 0.01 at prepare and minRatio at start. The entry then relies on a later callback to take it out of that state. Failure does so, with progress 0 and status 4. Cancel does not, so the entry stays as the last progress callback left it.

Take an entry with message id 42. Start sets it to about 0.1 with status 1, and a raw progress of 0.5 maps to 0.1 + 0.5 * 0.8, so about 0.5. If a cancel for toUserId 42 arrives now, the present code does nothing and the entry remains at 0.5 with status 1. With the new behaviour the same cancel gives 0 and status 4, and the list is passed to the adapter once.

I choose the failed state instead of a state of its own. Status 4 is what onUploadFailed already sets, so the adapter must already cope with it, and it probably offers a way to resend there. A new number would need support in the adapter and perhaps in stored messages, and I have no ground here for picking one. Removing the entry from the list is the other option, but cancelling an upload is not the same as deleting a message, and it would lose the picture the user chose.

Resetting the entry once is not enough. Cancelling a running request is rarely instant, and a progress event may already be queued when the cancel is delivered. Say raw progress 0.6 for id 42 comes in after the cancel. The present mapping would write about 0.58 into an entry that now has status 4, which mixes a moving progress value with a failed status. So the callback has to remember which messages were cancelled.

I keep that memory as a set of message ids, cancelledIds, and onUploadProgress ignores an entity whose id is in it. In the example the late 0.6 changes nothing, and the entry stays at 0 with status 4. The skipped event also triggers no refresh, which is right, since no entry has changed.

The opposite design would be a set of running uploads, filled at prepare and start, with progress accepted only for its members. I reject it because it changes what happens without any cancel. If this listener is attached while an upload is already under way, it never sees the prepare for it, and progress that is shown today would vanish. Remembering only the cancelled ids leaves every upload that was never cancelled on its present path.

The mark must not outlive the attempt it belongs to. When the user sends the same image again, prepare or start arrives with the same id, and from then on progress has to count. I clear the mark in both, because I am not sure that every retry passes through prepare. For id 42, a new start puts the entry back to minRatio and status 1, and a following raw progress of 0.5 gives about 0.5 again.

Prepare and start have the same body apart from the progress value, and both now need the same clearing step. I put that body in one private method, showUploading, which takes the progress as a parameter, so the two cannot drift apart over when a cancel is lifted. The values stay 0.01f and minRatio, and the refresh still passes mIsAtBottom. Failure and cancel share showStopped in the same way, which guarantees that a cancelled message looks exactly like a failed one.

Success after a cancel needs its own thought. The image may reach the server just before the cancel takes hold, and onUploadSuccess then sets progress to 1 - endMargin and the upload_finished flag, but it does not touch the status. Today that is harmless, since the entry still has status 1 from the start. Once cancel writes status 4, a late success would leave a finished upload marked as failed. So success puts the status back to 1, but only for an id that was cancelled.

I do not set the status unconditionally on success, even though that would be one line shorter. For an upload without a cancel the success callback leaves the status alone today, and something else may rely on that. I also leave the mark in place after a success, since a progress event later than that has nothing useful to say, and the next prepare or start clears it anyway. The same holds for a failure that follows a cancel: it writes the same 0 and 4 again and refreshes once more.

The id type deserves some care. A set lookup with a boxed Integer would never match a boxed Long, without any warning. I let messageIdOf return a long, so adding, looking up and removing all box to Long, whether getToUserId gives an int or a long. The guard stays isValidUploadInfo, so a null entity or an id of zero or below neither enters the set nor reaches the list. A plain HashSet suffices as long as the callbacks arrive on one thread, which is probably the case, since they already change the fragment's list and adapter directly.

The refresh after a cancel passes false as the second argument, as failure does, because a stopped upload is no reason to treat the list as being at the bottom. The comment in onUploadProgress that says which refreshes pass what has to name cancel too, and so does the class comment, which states that cancel does nothing. One thing still has to be checked in the uploader: that it sends no cancel for an image that has already reported success, because such a cancel would now show the message as failed.

A test should pin down sequences more than single calls. Start, progress 0.5 and cancel must end at 0 with status 4 and two refreshes with false, one from the progress and one from the cancel. A further progress must then change nothing and refresh nothing. A new start followed by progress 0.5 must show about 0.5 and status 1. Cancel followed by success must end at about 0.9 with status 1 and the upload_finished flag. Finally, a cancel for id 42 must leave an entry with id 43 and its later progress alone.

@@ -3,13 +3,17 @@
  * all of chatFragment.mDataList and updates every entry whose message id equals the entity's
  * toUserId. If any entry matched, it pushes the whole list back through setDataToAdapter. Progress
  * goes to 0.01 at prepare, 0.1 at start, 0.1 to 0.9 while uploading and 0.9 at success, and resets
- * to 0 on failure. The batch callbacks and cancel do nothing.
+ * to 0 on failure or cancel. A cancelled entry takes the failed status, and progress that still
+ * arrives for it is ignored until its upload begins again. The batch callbacks do nothing.
  */
 package com.dortefen.ralsavex.fragment;
 
 import com.dortefen.ralsavex.utils.ImageUploadEntity;
 import com.dortefen.ralsavex.utils.ImageUploadListener;
 import com.dortefen.ralsavex.vo.chat.adapter.ChatMessageVo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ChatImageUploadCallback implements ImageUploadListener
 {
@@ -18,6 +22,9 @@
     // 上传进度映射到 [minRatio, 1 - endMargin] 区间
     final double minRatio = 0.1f;
     final double endMargin = 0.1f;
+
+    // 已取消上传的消息 id,重新上传时移除
+    private final Set<Long> cancelledIds = new HashSet<Long>();
 
     ChatImageUploadCallback(ChatFragment chatFragment) {
 
@@ -41,12 +48,16 @@
 
     @Override
     public void onUploadCancel(ImageUploadEntity entity) {
-
+        if (isValidUploadInfo(entity)) {
+            cancelledIds.add(messageIdOf(entity));
+            showStopped(entity);
+        }
     }
 
     @Override
     public void onUploadProgress(ImageUploadEntity entity) {
-        if (isValidUploadInfo(entity)) {
+        // Progress that arrives after a cancel must not bring the loading display back.
+        if (isValidUploadInfo(entity) && !cancelledIds.contains(messageIdOf(entity))) {
             boolean needRefresh = false;
             for (ChatMessageVo vo : chatFragment.mDataList) {
                 if (vo.getMessageId() == entity.getToUserId()) {
@@ -57,8 +68,8 @@
                 }
             }
             if (needRefresh) {
-                // The progress and failure refreshes pass false as the second argument, while
-                // prepare, start and success pass mIsAtBottom.
+                // The progress, failure and cancel refreshes pass false as the second argument,
+                // while prepare, start and success pass mIsAtBottom.
                 chatFragment.setDataToAdapter(chatFragment.mDataList, false);
             }
         }
@@ -72,55 +83,23 @@
     @Override
     public void onUploadFailed(ImageUploadEntity entity) {
         if (isValidUploadInfo(entity)) {
-            boolean needRefresh = false;
-            for (ChatMessageVo vo : chatFragment.mDataList) {
-                if (vo.getMessageId() == entity.getToUserId()) {
-                    vo.setLoadingProgress(0);
-                    vo.setMessageStatus(4);
-                    needRefresh = true;
-                }
-            }
-            if (needRefresh) {
-                chatFragment.setDataToAdapter(chatFragment.mDataList, false);
-            }
+            showStopped(entity);
         }
     }
 
     @Override
     public void onUploadPrepare(ImageUploadEntity entity) {
         if (isValidUploadInfo(entity)) {
-            boolean needRefresh = false;
-            for (ChatMessageVo vo : chatFragment.mDataList) {
-                if (vo.getMessageId() == entity.getToUserId()) {
-                    // 0.01 is below minRatio, so a prepared image shows less progress than one
-                    // whose upload has started.
-                    vo.setLoadingProgress(0.01f);
-                    vo.setMessageStatus(1);
-                    vo.setImagePath(entity.getCompressedMd5());
-                    needRefresh = true;
-                }
-            }
-            if (needRefresh) {
-                chatFragment.setDataToAdapter(chatFragment.mDataList, chatFragment.mIsAtBottom);
-            }
+            // 0.01 is below minRatio, so a prepared image shows less progress than one whose
+            // upload has started.
+            showUploading(entity, 0.01f);
         }
     }
 
     @Override
     public void onUploadStart(ImageUploadEntity entity) {
         if (isValidUploadInfo(entity)) {
-            boolean needRefresh = false;
-            for (ChatMessageVo vo : chatFragment.mDataList) {
-                if (vo.getMessageId() == entity.getToUserId()) {
-                    vo.setLoadingProgress(minRatio);
-                    vo.setMessageStatus(1);
-                    vo.setImagePath(entity.getCompressedMd5());
-                    needRefresh = true;
-                }
-            }
-            if (needRefresh) {
-                chatFragment.setDataToAdapter(chatFragment.mDataList, chatFragment.mIsAtBottom);
-            }
+            showUploading(entity, minRatio);
         }
     }
 
@@ -137,6 +116,11 @@
                     vo.setImagePath(entity.getCompressedMd5());
                     vo.setMd5(entity.getMd5());
                     vo.setFileUploadFlag("upload_finished");
+                    if (cancelledIds.contains(messageIdOf(entity))) {
+                        // The image got through before the cancel took hold, so the failed status
+                        // set by the cancel is taken back.
+                        vo.setMessageStatus(1);
+                    }
                     chatFragment.deleteMessage(vo.getMessageId());
                     needRefresh = true;
                 }
@@ -147,6 +131,44 @@
         }
     }
 
+    // Shows the matching entries as uploading. Prepare and start begin a new attempt, so an earlier
+    // cancel of the same message no longer counts.
+    private void showUploading(ImageUploadEntity entity, double progress) {
+        cancelledIds.remove(messageIdOf(entity));
+        boolean needRefresh = false;
+        for (ChatMessageVo vo : chatFragment.mDataList) {
+            if (vo.getMessageId() == entity.getToUserId()) {
+                vo.setLoadingProgress(progress);
+                vo.setMessageStatus(1);
+                vo.setImagePath(entity.getCompressedMd5());
+                needRefresh = true;
+            }
+        }
+        if (needRefresh) {
+            chatFragment.setDataToAdapter(chatFragment.mDataList, chatFragment.mIsAtBottom);
+        }
+    }
+
+    // Shows the matching entries as failed, for uploads that failed or were cancelled.
+    private void showStopped(ImageUploadEntity entity) {
+        boolean needRefresh = false;
+        for (ChatMessageVo vo : chatFragment.mDataList) {
+            if (vo.getMessageId() == entity.getToUserId()) {
+                vo.setLoadingProgress(0);
+                vo.setMessageStatus(4);
+                needRefresh = true;
+            }
+        }
+        if (needRefresh) {
+            chatFragment.setDataToAdapter(chatFragment.mDataList, false);
+        }
+    }
+
+    // Returns a long so that every access to cancelledIds boxes to Long.
+    private long messageIdOf(ImageUploadEntity entity) {
+        return entity.getToUserId();
+    }
+
     private boolean isValidUploadInfo(ImageUploadEntity entity) {
         // Rejects null entities and any toUserId of zero or below, so those callbacks never touch
         // the list.
